The settings-page bridge checks almost nothing the page sends. Any string given to setData goes straight to the listener, including malformed JSON and objects without "column" or "config". The page never learns whether its change was accepted. handleUP accepts a negative hang-up time. miniActivity forwards whatever arrives. setData, handleUP and miniActivity should each accept only the shapes the listener documents. Anything else should be refused before it reaches the listener, and the page should get false back, so it can restore its controls instead of showing a setting that was never applied.

Today the bridge treats the three payload-carrying calls differently. setData logs the string and hands it to listener.setData unchanged; the comment there even says it is forwarded without parsing or checks. handleUP parses its argument, reads hang_up_timer with getInt and returns false when that throws. miniActivity logs and posts the raw string to the main thread. The listener interface documents exact shapes: setData gets {"column":"名称","config":{…}}, and miniActivity gets either a JSON object with "url" or the literal "undefined". Nothing enforces them, so every listener implementation must either re-check or trust the page blindly.

The practical cost falls on setData. Its listener runs on the JavaScript thread. If it receives something like {"column":"fps"} with no config, it probably fails somewhere inside its own parsing, and the page cannot tell. Because setData is void, the page sees undefined in both cases and has no signal to call getData and reset its controls. So the user can be looking at a value that was never applied.

handleUP has a smaller gap. getInt rejects a missing key or a non-numeric value, but {"hang_up_timer":-1} passes -1 to the listener and returns true. A negative hang-up duration has no sensible meaning. Zero might plausibly mean "off", so I only refuse values below zero. There is also the null case. From the page, a null argument arrives as a Java null. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, so it would escape the catch. An explicit null check before parsing returns false instead.

I want one rule across the bridge: a payload that does not match the documented shape never reaches the listener, and the call returns false. A valid payload behaves exactly as it does today. setData and miniActivity therefore change from void to boolean, mirroring handleUP. For Java callers this is compatible. The unit test calls setData and miniActivity as statements, so it still compiles and ignores the result. For the page, the calls used to return undefined and now return true or false. A page that ignores the result behaves as before. A page that checks it can react.

For setData, the check lives in a private static helper that returns false for null, for text that does not parse as a JSON object, for a "column" that is not a non-empty String, and for a "config" that optJSONObject cannot return as an object. Using opt plus instanceof String is deliberate. optString would turn a number or JSONObject.NULL into text and accept it. The original params string is what reaches the listener, not a re-serialised copy, so key order and formatting stay exactly as the page wrote them. That matters because the listener probably stores or compares that text.

For miniActivity, a second helper accepts the literal "undefined" and otherwise requires a JSON object whose "url" is a String. null is refused, because the interface documents only those two forms. The check runs on the JavaScript thread before anything is posted, so a refused call posts nothing to MainHandler. The existing test's miniActivity("undefined") still posts and behaves as before.

I considered other designs. One was to make setData parse the JSON and pass column and config to the listener as separate arguments. That would change the UserOperatingListener contract that the dialog implements, so I keep the string. Another was to have the bridge call ResetConfig itself on a refusal. The bridge holds no ChromeWebView, and ResetConfig is meant to be called on the main thread, while setData runs on the JavaScript thread. Returning false and letting the page call getData keeps the threading as it is. I also leave dismiss, QuitGame and getData alone, because they carry no payload from the page.

Two examples. Under the present lines, setData("{\"column\":\"fps\"}") calls listener.setData with that exact string and returns nothing. Under the new lines it logs a rejection, skips the listener and returns false. setData("{\"column\":\"fps\",\"config\":{\"fps\":\"60\"}}") is forwarded unchanged in both cases, and now also returns true. For handleUP, "{\"hang_up_timer\":30}" still passes 30 and returns true, and "30分钟" still fails to parse and returns false. "{\"hang_up_timer\":-1}" used to reach the listener as -1 and return true; now it returns false and the listener is not called.

Some edge cases stay as they are. getInt coerces, so "{\"hang_up_timer\":\"30\"}" and 30.5 still become 30. I leave that, because tightening it could break a page that sends numbers as strings. An empty config object {} is still accepted for setData, since the shape only requires an object. A "column" that is an empty string is refused, because a setting without a name cannot be applied.

The comments need updating. The file header says data calls reach the listener on the JavaScript thread, which stays true for accepted calls, but it should say that refused payloads never get there. The class Javadoc says the page's JSON goes to the listener 原样, unchanged. It now needs to say that only well-formed JSON goes through and that malformed input returns false. The listener's setData doc should state what it can now rely on. The inline comment in setData claiming no parsing or checks becomes false and has to go. The handleUP comment should mention the negative case.

The tests should pin down the following. setData returns true and forwards the exact string for a well-formed change, and returns false without touching the listener for missing config, empty or non-string column, non-JSON text and null. handleUP refuses -1 but still accepts 0 and 30. miniActivity posts for "undefined" and for {"url":"…"}, and posts nothing for {"url":1}, arbitrary text or null. The higher-level settings tests reach the bridge through interactObj. I still need to check that every payload they send has a string column and an object config. They probably do, since the dialog is built on that shape.

@@ -3,6 +3,8 @@
  * WebView's JavaScript thread. Data calls (setData, getData, handleUP) reach the listener on that
  * same thread, while window actions (dismiss, QuitGame, miniActivity) are posted to the main
  * thread. ResetConfig works the other way round and pushes a notice into the page.
+ * setData, handleUP and miniActivity first check that the page sent the documented shape; when it
+ * did not, they return false to the page and the listener is never involved.
  */
 package com.briteto.roamtool;
 
@@ -17,13 +19,15 @@
 
 /**
  * 游戏内设置页面的 JS 交互接口 (页面中名为 interactObj)。
- * 页面的 JSON 原样交给 UserOperatingListener；关闭、退出、最小化等界面操作切到主线程执行。
+ * 页面的 JSON 先检查格式，合格的原样交给 UserOperatingListener，不合格的不转交并向页面返回 false；
+ * 关闭、退出、最小化等界面操作切到主线程执行。
  */
 public class SettingPageJavaScriptMethod {
 
     public interface UserOperatingListener {
         /**
          * 页面修改了一项设置：{"column":"名称","config":{…}}
+         * 只会收到 column 为非空字符串、config 为 JSON 对象的内容
          */
         void setData(String json);
 
@@ -53,12 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 修改一项设置：{"column":"名称","config":{…}}
+     * 格式不合格时不转交 listener 并返回 false，页面应重新调用 getData 恢复控件
+     */
     @JavascriptInterface
-    public void setData(String params) {
+    public boolean setData(String params) {
         LogUtil.d("SettingPage setData:" + params);
-        // Forwarded without parsing or checks; the listener runs on the JavaScript thread, so it
-        // must not touch views directly.
+        // Only a JSON object with a non-empty string "column" and an object "config" is forwarded,
+        // and it is forwarded as the original string. The listener runs on the JavaScript thread,
+        // so it must not touch views directly.
+        if (!isValidSetting(params)) {
+            LogUtil.e("SettingPage setData rejected:" + params);
+            return false;
+        }
         listener.setData(params);
+        return true;
     }
 
     @JavascriptInterface
@@ -69,16 +83,24 @@
     }
 
     /**
-     * 挂机设置：{"hang_up_timer":挂机时长}
+     * 挂机设置：{"hang_up_timer":挂机时长}，时长不能为负
      */
     @JavascriptInterface
     public boolean handleUP(String params) {
         LogUtil.d("SettingPage handleUP:" + params);
+        if (params == null) {
+            LogUtil.e("SettingPage handleUP: no params");
+            return false;
+        }
         try {
-            // getInt throws for a missing key or a non-numeric value. {"hang_up_timer":30} passes
-            // 30, while {} returns false without calling the listener, which runs on the
-            // JavaScript thread.
+            // getInt throws for a missing key or a non-numeric value, and a negative value is
+            // refused as well. {"hang_up_timer":30} passes 30, while {} or {"hang_up_timer":-1}
+            // returns false without calling the listener, which runs on the JavaScript thread.
             int hangUpTimer = new JSONObject(params).getInt("hang_up_timer");
+            if (hangUpTimer < 0) {
+                LogUtil.e("SettingPage handleUP rejected:" + hangUpTimer);
+                return false;
+            }
             listener.handleUP(hangUpTimer);
             return true;
         } catch (JSONException e) {
@@ -100,10 +122,53 @@
         MainHandler.getInstance().post(listener::QuitGame);
     }
 
+    /**
+     * 最小化游戏：{"url":"…"} 或 "undefined"；其他内容不转交 listener 并返回 false
+     */
     @JavascriptInterface
-    public void miniActivity(String params) {
+    public boolean miniActivity(String params) {
         LogUtil.d("SettingPage miniActivity:" + params);
+        if (!isValidMiniRequest(params)) {
+            LogUtil.e("SettingPage miniActivity rejected:" + params);
+            return false;
+        }
         MainHandler.getInstance().post(() -> listener.miniActivity(params));
+        return true;
+    }
+
+    /**
+     * setData 的格式：JSON 对象，"column" 为非空字符串，"config" 为 JSON 对象
+     */
+    private static boolean isValidSetting(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            JSONObject setting = new JSONObject(params);
+            Object column = setting.opt("column");
+            return column instanceof String
+                    && !((String) column).isEmpty()
+                    && setting.optJSONObject("config") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * miniActivity 的格式："undefined"，或 "url" 为字符串的 JSON 对象
+     */
+    private static boolean isValidMiniRequest(String params) {
+        if ("undefined".equals(params)) {
+            return true;
+        }
+        if (params == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(params).opt("url") instanceof String;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
